Found desktops that do not advertise a proper name cannot be told apart. Every one with a missing or empty name shows the same "unknown" text, and one whose name is only spaces shows an apparently empty title. Treat a whitespace-only name as unknown too, and show the device address on rows without a usable name, so users can pick the right desktop. Named rows should look as they do now.

The title of a row comes from one expression: device.name passed through takeIf with isNotEmpty, then the unknown string as the fallback. That catches null and the empty string, but nothing else. A name made of two spaces is not empty, so it passes the check and is drawn as it stands, which leaves a card with no readable title. When the fallback does apply, the row carries only a generic word next to the signal bars, so two nameless desktops with the same level look identical even though a tap hands a specific device to onClick.

The cause is that the row treats the name as the only thing that identifies a device. ServerDevice also carries an address, which is never empty in practice and is probably the most reliable way to separate two nameless desktops. I keep the unknown string as the title, because replacing it with the bare address would turn a plain word into a string that many people do not recognise as a stand-in for a name. The address goes beneath it in a smaller, quieter style. I also considered showing the address on every row, but that would alter rows that already have a readable name, and two desktops sharing one real name are a separate question that I leave alone.

To decide both things consistently, I work out the usable name once, with isNotBlank in place of isNotEmpty, and let null mean that there is none. The title and the address line both depend on that single value, so a row cannot say unknown without its address, or show an address under a real name. The two texts need to stack, so they sit in a Column, which takes over the weight(1f) that the title has today. The bars therefore still get their own space at the end of the row. The name itself is not trimmed: a name with a trailing space is displayed exactly as before.

Take a device with the name "Office PC" and the address 00:11:22:33:44:55. It shows "Office PC" under the present lines and the same single title under the new ones. With a null name, the present row shows only the unknown string; the new row shows that string with 00:11:22:33:44:55 below it. With a name of two spaces, the present row shows what looks like nothing, and the new row matches the null case.

A nameless card becomes taller by one small line, and the bars stay vertically centred against it because of the alignment on the outer Row. A Compose test should pin down null, empty and whitespace-only names, each expecting the unknown string plus the address, and a normal name expecting no address text. The description above the function mentions only the name or "unknown", so it has to be brought up to date as well.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +31,8 @@
 import no.nordicsemi.android.kotlin.ble.core.ServerDevice
 
 /**
- * One found desktop: its name (or "unknown") and its signal level as four bars. A tap hands the
- * device to onClick.
+ * One found desktop: its name (or "unknown" with the device address below it) and its signal level
+ * as four bars. A tap hands the device to onClick.
  */
 @Composable
 fun BluetoothDeviceItem(
@@ -47,13 +48,23 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null name and an empty name both fall back to the unknown string. weight(1f) gives
-            // the name all the width the bars leave.
-            Text(
-                text = device.name?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.unknown),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium
-            )
+            // A null, empty or whitespace-only name counts as no name at all.
+            val name = device.name?.takeIf { it.isNotBlank() }
+            // weight(1f) gives the texts all the width the bars leave.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = name ?: stringResource(R.string.unknown),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Without a name, the address is what tells one unknown desktop from another.
+                if (name == null) {
+                    Text(
+                        text = device.address,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // The four bars are exposed as one accessibility node whose description holds the raw
             // level number.
             Row(
